The beacon notification moderator applies one per-merchant frequency limit to every merchant. There is no way to give a single merchant a stricter or looser limit, for example a merchant who wants fewer beacon notifications, or one allowed more. Changing the shared per-merchant limit also rewrites the limit of every existing merchant tracker at once.

A merchant should be able to carry its own limit, and that limit should be removable again. The shared limit should keep applying to everyone else. A merchant's own limit should survive changes to the shared limit and a clear of the event history. Existing behaviour must not change for merchants without their own limit.

Today the moderator holds two `Frequency` values: `mTotalFrequencyLimit`, shared by all notifications, and `mMerchantFrequencyLimit`, which seeds every per-merchant `FrequencyLimitTracker`. A merchant's tracker is created lazily inside `canSendNotificaitonForMerchantID`, using whatever `mMerchantFrequencyLimit` is at that moment. It is stored in `mMerchantLimitTrackerDictionary` under the merchant ID. When `setmMerchantFrequencyLimit` runs, it loops over `mMerchantLimitTrackerDictionary.values()` and pushes the new limit into every tracker. So a single value governs every merchant, and nothing in the class can keep one merchant apart from that loop.

That is the gap. The moderator exists to moderate per merchant, yet the only per-merchant state it keeps is event history, never policy. The monitor that owns it builds it with the no-argument constructor and later calls `setmMerchantFrequencyLimit` and `setTotalFrequencyLimit`. Any per-merchant rule would therefore be wiped the next time the monitor refreshes the shared limit.

I want a second map, keyed by merchant ID like the tracker dictionary, that holds a merchant's own `Frequency`. I keep it separate from the trackers on purpose. `clearAllNotificationEventHistory` drops the whole tracker dictionary, and a merchant's limit is configuration, not history, so it must outlive that clear. If I stored the limit only inside the tracker, the rebuilt tracker would fall back to the shared limit and lose the merchant's setting.

One could instead subclass or wrap `FrequencyLimitTracker` so it remembers whether its limit was set individually. I only know the tracker's constructor and its `setFrequencyLimit`, `isUnderFrequencyLimitUsingTimestamp`, `trackNewEventUsingTimestamp` and `reset` methods. Also, the tracker is the thing that gets thrown away on clear. A plain `HashMap<Long, Frequency>` in the moderator is simpler and survives the clear without help.

The lookup of the effective limit appears in two places: the null check at the top of `canSendNotificaitonForMerchantID` and the tracker creation further down. I add one small private helper that returns the merchant's own limit when present and the shared `mMerchantFrequencyLimit` otherwise, so both places agree. The creation then uses that value instead of `mMerchantFrequencyLimit` directly.

The null rule needs a decision. The present check refuses everything when either `mTotalFrequencyLimit` or `mMerchantFrequencyLimit` is null. With merchant limits, the natural reading is that a merchant needs a total limit and a limit of its own, wherever that comes from. So the check becomes: refuse when the total limit is null or the merchant's effective limit is null. For a merchant without its own limit, the effective limit is exactly `mMerchantFrequencyLimit`, so the outcome is identical to today for every existing caller. Only a merchant that has been given its own limit can be notified before the shared per-merchant limit is set. That is visible behaviour, so the class comment and the constructor comment have to say it. The old constructor comment, "every check returns false until both setters have been called", would otherwise become false.

`setmMerchantFrequencyLimit` must stop overwriting merchants that have their own limit. I change the loop to walk `entrySet()` and skip keys present in the limit map. That needs `java.util.Map` for `Map.Entry`, so the import is part of the work. The early return for a null dictionary stays as it is. It still stores the new shared value in the field first, so merchants created later pick it up.

Setting a merchant's limit has to reach an existing tracker too. Otherwise the new limit would take effect only after the next full clear. So the setter stores the value and, if the dictionary already has a tracker for that ID, calls `setFrequencyLimit` on it. The tracker keeps its history and is measured against the new limit from then on. This matches what `setmMerchantFrequencyLimit` already does for the shared limit, so both paths behave the same way. Passing null to the setter is ambiguous: it could mean "this merchant may never be notified" or "forget the merchant's limit". Refusing a merchant outright is not what this feature is for, so I treat null as removal and delegate to the removal method.

Removing a merchant's limit puts the merchant back under the shared limit. If the map actually held an entry and a tracker exists, the tracker gets `mMerchantFrequencyLimit` back. When no entry existed, nothing changes, so removal of an unknown ID is harmless. If the shared limit is still null, the tracker receives null. That is no worse than today: the no-argument constructor already builds a total tracker with a null limit, and `setmMerchantFrequencyLimit` can push null into trackers. The check in `canSendNotificaitonForMerchantID` refuses before any tracker is asked in that state.

`trackNotificationForMerchantID` needs no change. It still runs the full check first, and a passing check still leaves a tracker in the dictionary for that ID, now built with the effective limit. So the "never null here" comment remains true. The comment on `setTotalFrequencyLimit` about the null check also stays accurate. The comment on `clearAllNotificationEventHistory` says new trackers are built "with the current per-merchant limit". It has to say that each one is built with that merchant's own limit when it has one, and that those limits are kept. The dictionary's field comment makes a similar claim about "the per-merchant limit current at that moment" and needs the same correction.

Two examples make the difference concrete. Suppose the monitor has set a total limit but the shared per-merchant limit is still null. Merchant 42 has its own limit and merchant 7 does not. Today there is no way to express merchant 42's limit, and `canSendNotificaitonForMerchantID(42, now)` returns false because `mMerchantFrequencyLimit` is null. With the change, the effective limit for 42 is its own, so the null check passes. The answer then depends on the total tracker and on a tracker built with 42's limit. For merchant 7 the effective limit is still null, and the call returns false exactly as before.

Second example: both merchants already have trackers, merchant 42 with its own limit B and merchant 7 with shared limit A. The monitor then calls `setmMerchantFrequencyLimit(C)`. Today every tracker would get C. With the change, merchant 7's tracker gets C and merchant 42's keeps B. After `clearAllNotificationEventHistory`, the next check for 42 rebuilds its tracker with B, not C.

A test should pin down several things. A moderator built with both limits and no merchant limits answers exactly as before. Setting a merchant's limit alters only that merchant's answers, also for a tracker that already exists. A later shared-limit change leaves that merchant alone. Clearing history keeps the merchant's limit. Removing it, or setting it to null, restores the shared limit for an existing tracker. The case of a null shared limit combined with a merchant's own limit should also be covered, since that is the one place where the null rule deliberately widens.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a beacon notification may be sent by checking two FrequencyLimitTracker limits,
- * one shared by all merchants and one kept for each merchant ID. canSendNotificaitonForMerchantID
- * only checks, creating a merchant's tracker on first use. trackNotificationForMerchantID runs the
- * same check again before recording the event in both trackers. Nothing is allowed while either
- * limit is null.
+ * one shared by all merchants and one kept for each merchant ID. The per-merchant limit is shared
+ * by every merchant unless a merchant has been given its own limit, which then replaces it for that
+ * merchant only. canSendNotificaitonForMerchantID only checks, creating a merchant's tracker on
+ * first use. trackNotificationForMerchantID runs the same check again before recording the event in
+ * both trackers. Nothing is allowed while the total limit or the merchant's limit is null.
  */
 package com.pridevia.pridevia.ui.activities;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BeaconNotificationModerator {
 
@@ -19,19 +21,26 @@
     private Frequency mMerchantFrequencyLimit;
     private FrequencyLimitTracker mTotalLimitTracker;
     /**
-     * Keyed by merchant ID; entries are added by canSendNotificaitonForMerchantID, each with the
-     * per-merchant limit current at that moment.
+     * Keyed by merchant ID; entries are added by canSendNotificaitonForMerchantID, each with that
+     * merchant's own limit if it has one, otherwise the per-merchant limit current at that moment.
      */
     private HashMap<Long, FrequencyLimitTracker> mMerchantLimitTrackerDictionary;
+    /**
+     * Keyed by merchant ID; limits set for single merchants. They are configuration, not history,
+     * so clearing the event history keeps them.
+     */
+    private HashMap<Long, Frequency> mMerchantFrequencyLimitOverrides;
 
     /**
-     * Both limits start as null, so every check returns false until both setters have been called.
+     * Both limits start as null, so every check returns false until the total limit is set and the
+     * merchant has a limit, either its own or the shared per-merchant one.
      */
     BeaconNotificationModerator() {
         mTotalFrequencyLimit = null;
         mMerchantFrequencyLimit = null;
         mTotalLimitTracker = new FrequencyLimitTracker(mTotalFrequencyLimit);
         mMerchantLimitTrackerDictionary = new HashMap<Long, FrequencyLimitTracker>();        
+        mMerchantFrequencyLimitOverrides = new HashMap<Long, Frequency>();
     }
 
     BeaconNotificationModerator(Frequency totalFrequencyLimit, Frequency perMerchantFrequencyLimit) {
@@ -39,11 +48,13 @@
         mMerchantFrequencyLimit = perMerchantFrequencyLimit;
         mTotalLimitTracker = new FrequencyLimitTracker(mTotalFrequencyLimit);
         mMerchantLimitTrackerDictionary = new HashMap<Long, FrequencyLimitTracker>();
+        mMerchantFrequencyLimitOverrides = new HashMap<Long, Frequency>();
     }
 
     boolean canSendNotificaitonForMerchantID(long merchantID, Date onDate) {
-        // without both frequency limits set, no notification may be sent
-        if ((mTotalFrequencyLimit == null) || (mMerchantFrequencyLimit == null)) {
+        // without a total limit and a limit for this merchant, no notification may be sent
+        Frequency merchantFrequencyLimit = frequencyLimitForMerchantID(merchantID);
+        if ((mTotalFrequencyLimit == null) || (merchantFrequencyLimit == null)) {
             return false;
         }
         
@@ -61,7 +72,7 @@
             // Created on the first check for a merchant, which lets trackNotificationForMerchantID
             // rely on finding it.
             if (merchantTracker == null) {
-                merchantTracker = new FrequencyLimitTracker(mMerchantFrequencyLimit);
+                merchantTracker = new FrequencyLimitTracker(merchantFrequencyLimit);
 
                 mMerchantLimitTrackerDictionary.put(keyMerchant, merchantTracker);
             }
@@ -97,8 +108,9 @@
     }
 
     /**
-     * With the merchant trackers dropped, new ones are built with the current per-merchant limit
-     * on the next check.
+     * With the merchant trackers dropped, new ones are built on the next check with the merchant's
+     * own limit if it has one, otherwise the current per-merchant limit. Merchants' own limits are
+     * kept.
      */
     void clearAllNotificationEventHistory() {
         // reset totals
@@ -124,8 +136,52 @@
             return;
         }
 
-        for (FrequencyLimitTracker tracker : mMerchantLimitTrackerDictionary.values()) {
-            tracker.setFrequencyLimit(mMerchantFrequencyLimit);
+        // merchants with their own limit keep it
+        for (Map.Entry<Long, FrequencyLimitTracker> entry : mMerchantLimitTrackerDictionary.entrySet()) {
+            if (mMerchantFrequencyLimitOverrides.containsKey(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().setFrequencyLimit(mMerchantFrequencyLimit);
         }
     }
+
+    /**
+     * Gives one merchant its own limit in place of the shared per-merchant limit. An existing
+     * tracker keeps its history and is measured against the new limit from now on. A null limit
+     * removes the merchant's own limit.
+     */
+    void setFrequencyLimitForMerchantID(long merchantID, Frequency merchantFrequencyLimit) {
+        if (merchantFrequencyLimit == null) {
+            removeFrequencyLimitForMerchantID(merchantID);
+            return;
+        }
+
+        Long keyMerchant = new Long(merchantID);
+        mMerchantFrequencyLimitOverrides.put(keyMerchant, merchantFrequencyLimit);
+
+        FrequencyLimitTracker merchantTracker = mMerchantLimitTrackerDictionary.get(keyMerchant);
+        if (merchantTracker != null) {
+            merchantTracker.setFrequencyLimit(merchantFrequencyLimit);
+        }
+    }
+
+    /**
+     * Puts the merchant back under the shared per-merchant limit, keeping its history.
+     */
+    void removeFrequencyLimitForMerchantID(long merchantID) {
+        Long keyMerchant = new Long(merchantID);
+        if (mMerchantFrequencyLimitOverrides.remove(keyMerchant) == null) {
+            return;
+        }
+
+        FrequencyLimitTracker merchantTracker = mMerchantLimitTrackerDictionary.get(keyMerchant);
+        if (merchantTracker != null) {
+            merchantTracker.setFrequencyLimit(mMerchantFrequencyLimit);
+        }
+    }
+
+    private Frequency frequencyLimitForMerchantID(long merchantID) {
+        Frequency merchantFrequencyLimit = mMerchantFrequencyLimitOverrides.get(new Long(merchantID));
+        return (merchantFrequencyLimit != null) ? merchantFrequencyLimit : mMerchantFrequencyLimit;
+    }
 }
